While the app starts, the loader is all the user sees until both the update check and the remote config fetch have finished. On a slow or missing connection this can go on indefinitely, and nothing tells the user whether the app is working or what it is waiting for.

If startup is still waiting after about eight seconds, the screen should say which of the two steps is slow and suggest checking the connection, with the loader still visible. A normal, quick start must look as it does today, and the rules for leaving the screen must not change.

The `AppStartup` overload that takes an `AppUpdate` has two places where it can only wait. When the type is `AppUpdateType.UNKNOWN`, it calls `LeafLoader()` and nothing else. In the `OPTIONAL` and `NONE` branch, the `else` part does the same, and the header comment explains why: the remote config fetch has to complete before navigation. Neither place has any notion of how long the wait has lasted.

The consequence is easiest to see with no connection. Suppose the type stays `UNKNOWN` for a minute. Under the present lines the user sees `LeafLoader()` at one second, at ten seconds and at sixty seconds, with no difference between them. If the type becomes `NONE` but the config fetch hangs, the picture is again only the loader. A user cannot tell a slow start from a frozen app, and the likely reaction is to kill the app and try again.

One answer would be to give up waiting and navigate after a timeout. I reject that for both waits. While the type is `UNKNOWN`, the update could still turn out to be `REQUIRED`, so moving on would let the user past a mandatory update. For the config fetch, the next screen probably depends on values from that fetch, and choosing without them is a product decision that does not belong in this change. Explaining the wait carries none of that risk.

The next question is where the timer lives. Putting it inside the loader composable looks tidy, but the two waits are separate call sites in separate branches of the `when`. State remembered inside the loader would be discarded when the type moves from `UNKNOWN` to `NONE`, and the count would start again. The user experiences one wait, not two, so I keep a single `isSlow` flag in `AppStartup`, above the `when`, and a single `LaunchedEffect(Unit)` that sets it after `SLOW_STARTUP_MILLIS`.

Take a start where the update check answers `NONE` after 5 seconds and the config fetch completes at 9 seconds. With one timer, the loader is alone until 8 seconds, then the text about loading settings appears, and at 9 seconds the branch stops showing the loader. With a timer per loader, the second one would not be due until 13 seconds, so this user would never get an explanation. When both steps finish within 2 seconds, `isSlow` is still false while the loader is up, and no text ever appears.

The key of the effect matters for the same reason. Keying it on `appUpdate` would restart the delay with every new snapshot, which brings back the problem of the split timer. `Unit` ties the delay to the lifetime of the composable. When navigation removes the startup screen from composition, the effect is cancelled, so no late write to `isSlow` needs cleaning up. A configuration change that recreates the activity does start the eight seconds afresh, because I use plain `remember`. That only delays a hint, so I accept it.

The two waits deserve different sentences, because they are different steps. The `UNKNOWN` branch says that checking for updates is taking longer than usual, and the config branch says the same about loading settings. Both end with the suggestion to check the internet connection. If the type changes after the eight seconds have passed, the text switches to the other sentence straight away, since `isSlow` is already true. I write the strings inline, as the existing dialog call in this function does with its button text and title.

Both branches now go through a small private composable, `StartupLoader`, which takes `isSlow` and the text to show. It places `LeafLoader()` first in a full-size `Box` with the default alignment. The header says that `AppStartupScreen` already wraps the content in a full-size `Box`, so the loader should sit where it sits now. The text is a second child aligned to the bottom centre. Using a `Column` instead would make the position of the loader depend on whether the text is present, and the loader could jump when the text appears.

For the text itself I use `BasicText` from Compose foundation, because I do not want this screen to settle which Material version to depend on. `BasicText` does not pick up a theme colour, and black text on a dark background would be unreadable. I therefore give it white text on a mostly opaque black rounded background, which stays legible whatever is drawn behind it. A line of 14 sp with centred alignment can wrap on a narrow display without looking broken.

The `REQUIRED` branch does not use the new flag. The effect may still set `isSlow` while the update dialog is up, but no loader is on screen to read it, so nothing visible happens. The dialog request is keyed on `appUpdate`, not on `isSlow`, so the flag cannot trigger it a second time. The public signatures stay as they are, because the timer is internal to the function and callers have nothing new to pass.

I also want a preview of the slow state. A preview of `AppStartup` itself would have to wait out the delay before it showed anything new, and it needs a `SpringViewModel`. Because `StartupLoader` receives the flag as a plain parameter, a preview can call it with `isSlow = true` and show the text at once without any view model. The header comment gets one more sentence, since it is where this file describes what each state shows.

A Compose UI test with a controlled clock should pin down the timing. With the type held at `UNKNOWN`, the update text must be absent at 7 seconds and present once the clock is clearly past 8 seconds. A second case should switch from `UNKNOWN` to `NONE` at 5 seconds with the config fetch incomplete, and expect the settings text shortly after 8 seconds, not after 13. A third should keep the wait going well past the threshold and check that no navigation takes place, which guards the decision to explain the wait and not to cut it short.

@@ -4,17 +4,31 @@
  * `AppUpdate`. `AppStartupScreen` wraps that call in a full-size `Box`. An unknown update type
  * shows a loader. An optional update, or none, waits for the remote config fetch and then
  * navigates to Snapshot or LoginScreen, clearing the back stack. A required update does not
- * navigate and asks `SpringViewModel` for a dialog without a close button.
+ * navigate and asks `SpringViewModel` for a dialog without a close button. When startup is still
+ * waiting after `SLOW_STARTUP_MILLIS`, a text in front of the loader says which step is slow.
  */
 package com.zaltetro.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -25,6 +39,10 @@
 import com.zaltetro.ui.components.LeafLoader
 import com.zaltetro.viewmodels.AppStartupViewModel
 import com.zaltetro.viewmodels.SpringViewModel
+import kotlinx.coroutines.delay
+
+// How long the loader shows on its own before a text explains the wait.
+private const val SLOW_STARTUP_MILLIS = 8_000L
 
 @Composable
 fun AppStartup(
@@ -48,6 +66,15 @@
     AppStartup(appUpdate, model, null)
 }
 
+@Preview
+@Composable
+private fun SlowStartupPreview() {
+    StartupLoader(
+        isSlow = true,
+        slowText = "Checking for updates is taking longer than usual. Please check your internet connection."
+    )
+}
+
 @Composable
 fun AppStartupScreen(navController: NavHostController, springViewModel: SpringViewModel, appStartupViewModel: AppStartupViewModel) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -57,9 +84,17 @@
 
 @Composable
 fun AppStartup(appUpdate: AppUpdate, springViewModel: SpringViewModel, controller: NavHostController?) {
+    // One timer covers both waits below, so it does not start again when the update check ends and
+    // the remote config fetch is still running.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_STARTUP_MILLIS)
+        isSlow = true
+    }
+
     when(appUpdate.type) {
         AppUpdateType.UNKNOWN -> {
-            LeafLoader()
+            StartupLoader(isSlow, "Checking for updates is taking longer than usual. Please check your internet connection.")
         }
         AppUpdateType.OPTIONAL,
         AppUpdateType.NONE -> {
@@ -84,7 +119,7 @@
                     }
                 }
             } else {
-                LeafLoader()
+                StartupLoader(isSlow, "Loading settings is taking longer than usual. Please check your internet connection.")
             }
         }
         AppUpdateType.REQUIRED -> {
@@ -102,3 +137,22 @@
     }
 
 }
+
+@Composable
+private fun StartupLoader(isSlow: Boolean, slowText: String) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LeafLoader()
+        if (isSlow) {
+            // The text brings its own background, so it stays readable whatever is behind it.
+            BasicText(
+                text = slowText,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 24.dp, vertical = 48.dp)
+                    .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
